Expanding an alias assumes that its root is still a physical vertex. When the root has itself been merged into another root, the alias comes back with its edges rebuilt from a neighbourhood the root no longer has. It is also tied to a vertex that is outside the physical graph. Expanding such an alias should bring its roots back first, outermost first, so that the alias is rebuilt against a real neighbourhood. A chain of roots that loops back on itself should be refused before the graph is modified.

Today `expandVertex` looks up the root with `C3PartUtil.getRoot(av)` and throws `NotExpandableVertexException` when there is none. It clears the root link and calls `dgraph.addPhysicalVertex(av)`. It then hands every vertex of `patternSet_(dv, dgraph)` to `restoreEdge_`, and finally adds the root–alias edge coloured with the root's vertex colours. The whole method relies on `dv` being a physical vertex whose current neighbourhood is the one `av` shared when it was merged.

Nothing in the method checks that assumption. If `dv` has a root of its own, it was compressed after `av` was merged into it, and its physical edges were probably removed at that point. `patternSet_(dv, dgraph)` then yields little or nothing, so `av` gets none of its old edges back. The final `dgraph.addEdge(dv, av)` connects the newly physical `av` to a vertex that is still an alias. The result is a physical vertex hanging off a non-physical one, which is the inconsistency expansion is supposed to undo.

Take a chain where `a` was merged into `d` and `d` was later merged into `r`. Calling `expandVertex(a)` today sets `dv` to `d` and makes `a` physical. It restores edges from whatever `patternSet_(d)` still reports, probably nothing, and adds `d–a`. `d` keeps its root `r`, so the graph now holds a physical `a` whose only edge leads to an alias. With the new code, `expandVertex(a)` first sees that `d` has a root and expands `d`. `d` is rebuilt from `r`'s neighbourhood and gets its `r–d` edge. Only then is `a` rebuilt from `d`'s now physical neighbourhood, which probably includes `r`, and `a` receives its `d–a` edge.

I considered attaching `av` directly to the last root of the chain instead. That would leave `d` stranded as an alias while its own alias has come back. It would also mix up whose neighbourhood `av` subsumed. `subsumes` compared `av` against `dv`, not against `dv`'s root. Expanding the chain from the top down restores every merge in reverse order, which is the only order in which each `patternSet_` call sees the neighbourhood it was compared against.

The inner expansion goes through `expandVertex` itself rather than a private helper. One subclass overrides `expandVertex` and calls `super.expandVertex`, probably to keep its own bookkeeping in step. Dispatching through the public method lets that override run for the root as well as for the alias. A private path would skip it for every vertex except the one the caller asked for.

Recursion brings in a risk the present single step did not have: a loop in the root links. If `a` has root `d` and `d` has root `a`, the new code would call itself forever. Today the same input merely produces a bad graph. So before anything is touched, I walk the chain from `av` with a `HashSet` of the vertices met. I throw `NotExpandableVertexException` as soon as a vertex repeats. The walk also carries the existing check for a missing root, so the "not an alias" case still throws the same exception before any change. Because the top-level call validates the whole chain first, a looping chain leaves the graph exactly as it was. The inner calls re-walk shorter chains that are already known to end. That is quadratic in the chain length, which is harmless for chains of a few links.

The walk relies on `Vertex` hashing by identity or by a stable id. Vertices already go through `getEdgeTo` and the root links, so that is probably the case, but it still has to be checked. A `HashSet` and a `Set` need two `java.util` imports. I spell out the type arguments instead of using the diamond, which keeps the new code in the same plain generic style as the rest of the file.

For a plain alias whose root has no root, nothing changes. The chain walk sees `dv`, finds no further root, returns `dv`, and skips the recursive branch. The remaining steps are the same ones in the same order. Callers that expand ordinary aliases get identical graphs. The caller-visible differences are two. Expanding a nested alias now also expands every root above it that is itself an alias. A looping chain now raises `NotExpandableVertexException` instead of being half-expanded.

The non-Javadoc comment on `expandVertex` becomes a real Javadoc that states the chain behaviour and the exception. The comment in the body about rebuilding from the root's neighbours now says those neighbours are physical. The class comment gains a sentence saying that nested aliases are expanded root first. `subsumes` needs nothing: an alias root has no physical edges, so `dv.getEdgeTo(av)` is probably null there and the merge is refused already. `getColors` is untouched.

Tests should cover a chain of three, expanding the bottom alias. After expansion both `d` and `a` should have no root, `r–d` and `d–a` edges should exist with the roots' colours, and `a`'s restored neighbours should match `d`'s. A two-vertex loop should throw and leave both root links and the physical vertex set unchanged. A plain alias should still expand exactly as before. An expansion through the subclass that overrides `expandVertex` should show its override ran for the intermediate root too.

@@ -1,4 +1,7 @@
 package helix.graph.algo.c3part.compressor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import helix.graph.algo.c3part.C3PartUtil;
 import helix.graph.model.Edge;
@@ -9,6 +12,8 @@
 /**
  * Base class for multi-colored graphs' compressors. 
  * It includes some of the methods that most of these compressors need. 
+ * Aliases whose root has itself been compressed are expanded root first, 
+ * so that every alias is rebuilt from a physical neighbourhood. 
  * 
  */
 public abstract class AbstractMultiCompressor extends AbstractCompressor implements MultiGraphCompressor {
@@ -57,19 +62,29 @@
     return subsumes_(dv,av,dgraph);
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Expands the alias av back into the physical graph, rebuilding its edges from the
+   * neighbourhood of its root. If the root has itself been compressed into another root,
+   * that root is expanded first (and so on up the chain), so that av is always rebuilt
+   * from a physical neighbourhood.
+   * @param av : the alias to expand
+   * @param dgraph : the datagraph
+   * @throws NotExpandableVertexException if av has no root or its chain of roots loops
    * @see helix.graph.algo.c3part.compressor.GraphCompressor#expandVertex(helix.graph.model.Vertex, helix.graph.model.Graph)
    */
   public void expandVertex(Vertex av, Graph dgraph) {
-    // Only an alias has a root. Its root link is cleared before it becomes a physical vertex
-    // again.
-    Vertex dv = C3PartUtil.getRoot(av);
-    if (dv == null)
-      throw new NotExpandableVertexException();
+    // Only an alias has a root. The whole chain of roots is checked before anything is
+    // touched, so an invalid chain leaves the graph unchanged.
+    Vertex dv = checkedRoot(av);
+    // A root that is itself an alias is expanded first. The call goes through expandVertex so
+    // that sub-classes overriding it see every vertex that comes back.
+    if (C3PartUtil.getRoot(dv) != null)
+      expandVertex(dv, dgraph);
+    // The root link is cleared before av becomes a physical vertex again.
     C3PartUtil.removeRoot(av);
     dgraph.addPhysicalVertex(av);
-    // Edges are rebuilt from the root's current neighbours. The root-alias edge then takes the
+    // Edges are rebuilt from the root's current neighbours, which are physical now that the
+    // root itself is. The root-alias edge then takes the
     // root's vertex colours, the same equality subsumes demanded before merging.
     for (Vertex pv: patternSet_(dv,dgraph))
         restoreEdge_(av,pv, dv, dgraph);
@@ -89,4 +104,23 @@
             C3PartUtil.getTrueColors(v1, v2);
   }
 
+  /**
+   * Returns the root of the alias av, after checking that following the roots from av
+   * ends on a vertex without root and never comes back to a vertex already met.
+   * @param av : the alias whose root is wanted
+   * @return the direct root of av
+   * @throws NotExpandableVertexException if av has no root or its chain of roots loops
+   */
+  private Vertex checkedRoot(Vertex av) {
+    Vertex dv = C3PartUtil.getRoot(av);
+    if (dv == null)
+      throw new NotExpandableVertexException();
+    Set<Vertex> seen = new HashSet<Vertex>();
+    seen.add(av);
+    for (Vertex rv = dv; rv != null; rv = C3PartUtil.getRoot(rv))
+      if (!seen.add(rv))
+        throw new NotExpandableVertexException();
+    return dv;
+  }
+
 }
